Clearing the payment tables gives no sign of what it actually did. The delete runs and its row count is thrown away, so callers cannot tell an empty table from one that was just cleared. That matters for deciding whether to refresh the screen or show an "already empty" message. The callable must keep returning Unit to the coroutine wrapper, so callers should also be able to read the count after the callable has run. If the delete fails, that reading must not look like a successful result.

Today each branch of execute acquires the shared delete statement from its DAO and calls executeUpdateDelete on it. That happens inside a transaction that is marked successful and then ended, and an outer finally releases the statement back to its pool. SupportSQLiteStatement.executeUpdateDelete returns the number of rows affected. All three branches call it as a bare statement and drop that number. execute then returns a local result that is always Unit.INSTANCE, and call discards even that and returns Unit.INSTANCE itself. The count is lost at the very first step.

The need is plain once you see that. A caller that clears the payment rows learns only that no exception was thrown. It cannot tell "three rows gone" from "nothing was there". Any UI or sync logic that wants that distinction has to run a separate count query. That query would sit outside this transaction and could race with other writers.

The constraint is that call has to keep returning Unit. The comment on call says Unit is what CoroutinesRoom hands back to the caller, so the suspend DAO methods built on this callable are probably typed to Unit. Changing call's return value would break that contract. execute also keeps its Unit return type, because other code may call it directly and expect Unit.

So I want two ways to get the count. The first is a method that runs the delete and returns the int directly, for code that calls the callable synchronously. I'll name it executeCounting. The second is a field that is set when the callable runs, for the coroutine path. On that path the callable object is the only thing the caller still holds once call has produced Unit. I'll call it lastDeletedRows and make it volatile. The suspend wrapper runs call on Room's transaction executor thread, not on the thread that later reads the field, so the write needs to be visible across threads.

I considered keeping the three branches inside execute and just writing the field. That would leave no way to get the count as a return value without going through shared state. Splitting the work is cleaner. executeCounting holds the switch and returns the count. execute becomes a two-line wrapper that calls it and returns Unit.INSTANCE. call stays exactly as it is, calling execute and returning Unit. Every existing path behaves the same, and the old local result variable goes away because nothing needs it.

Inside each branch the only change is capturing the return of executeUpdateDelete into a local int, deleted. Java's definite assignment rules work in my favour here. The assignment sits in the inner try block. After a try-finally, a variable counts as assigned if the try block assigns it, so after the inner try and then the outer try the variable is definitely assigned. Every case ends in break, and a default exists, so the compiler accepts the read after the switch without a dummy initial value. I prefer that to initialising to zero, since a zero would mean a real empty delete and could hide a branch that forgot to assign.

The failure case needs care. If the field only ever held the last successful count, a caller whose delete threw would still read the count from an earlier run and might take it as a result. So executeCounting first sets lastDeletedRows to -1, does the switch, and only then stores the count. -1 is also the field's initial value, so it means "never completed". That covers a ClassCastException from a target of the wrong class, which happens before any statement is acquired, and an exception from the delete or from setTransactionSuccessful. In the latter the statement is still released by the outer finally and the transaction still ends as before. The exception still propagates unchanged.

Ordering stays the same. The count is stored only after the outer finally has released the statement. A reader who sees a non-negative value therefore knows the transaction ended after being marked successful, so the delete was committed. The field is public to match type and target, which are already public finals. It is not final because it changes per run.

Two examples. Say type 0 and a PaymentDao whose table holds three rows. Today call deletes them, returns Unit, and the 3 is gone. With the new code call still returns Unit, and lastDeletedRows reads 3 afterwards. A direct call to executeCounting returns 3. Run it again on the now-empty table: executeUpdateDelete reports 0, and the field and the return value are both 0. That is distinct from -1. Now pass type 1 with a PaymentDao as target. The cast to PaymentUserDao throws ClassCastException just as today, and lastDeletedRows is -1 because the reset ran before the switch.

Comments need updating so they stay true. The header says the class "returns Unit". It still does, but it should also say the removed-row count is kept for reading afterwards. The comment on call says execute's return value is dropped. That stays accurate, but it should point to where the count now lives, so nobody thinks the number is simply lost. The new method gets its own short comment naming executeUpdateDelete as the source of the number. I'll leave the comments about acquire and release pairing and the database field names alone, since nothing about them changes.

A test should pin down a few things. After call on a table with N rows, the return is Unit.INSTANCE and lastDeletedRows equals N. A second run gives 0. A fresh callable reads -1. A mismatched type and target leaves -1 after the ClassCastException. For all three types, executeCounting and the field agree. One more worth adding: make executeUpdateDelete throw through a fake statement, then check that release was still called and the field is -1. That locks down both the unchanged cleanup and the new reset.

@@ -1,6 +1,7 @@
 /*
  * Executes a pooled statement, with no parameters bound, from one of three DAOs inside a
- * transaction and returns Unit. The constructor's type decides which class the target must be: 0
+ * transaction and returns Unit; the number of rows the statement removed is kept for the caller
+ * to read afterwards. The constructor's type decides which class the target must be: 0
  * for PaymentDao, 1 for PaymentUserDao, anything else for PaymentUserDaoImpl. A target of the
  * wrong class fails with ClassCastException before any statement is acquired.
  */
@@ -20,6 +21,13 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Rows removed by the most recent run that completed, as reported by executeUpdateDelete.
+     * Holds -1 before the first run and after a run that threw, so a failed delete never looks
+     * like a result. Volatile because the coroutine path runs call on Room's executor thread.
+     */
+    public volatile int lastDeletedRows = -1;
+
     public PaymentStatementCallable(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -27,7 +35,7 @@
 
     /**
      * execute's return value is dropped; call yields Unit in every case, which is what
-     * CoroutinesRoom hands back to the caller.
+     * CoroutinesRoom hands back to the caller. The deleted-row count is left in lastDeletedRows.
      */
     @Override
     public final Object call() {
@@ -36,7 +44,18 @@
     }
 
     public final Unit execute() {
-        Unit result = Unit.INSTANCE;
+        executeCounting();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the same delete as execute but returns the number of rows the statement removed, as
+     * reported by executeUpdateDelete, and records it in lastDeletedRows once the statement has
+     * been released.
+     */
+    public final int executeCounting() {
+        this.lastDeletedRows = -1;
+        int deleted;
 
         switch (this.type) {
             case 0:
@@ -54,7 +73,7 @@
                 try {
                     ((PaymentDao)target).database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        deleted = statement.executeUpdateDelete();
                         ((PaymentDao)target).database.setTransactionSuccessful();
                     } finally {
                         ((PaymentDao)target).database.endTransaction();
@@ -74,7 +93,7 @@
                 try {
                     ((PaymentUserDao)target).database.beginTransaction();
                     try {
-                        payStatement.executeUpdateDelete();
+                        deleted = payStatement.executeUpdateDelete();
                         ((PaymentUserDao)target).database.setTransactionSuccessful();
                     } finally {
                         ((PaymentUserDao)target).database.endTransaction();
@@ -92,7 +111,7 @@
                 try {
                     ((PaymentUserDaoImpl)target).db.beginTransaction();
                     try {
-                        deleteStmt.executeUpdateDelete();
+                        deleted = deleteStmt.executeUpdateDelete();
                         ((PaymentUserDaoImpl)target).db.setTransactionSuccessful();
                     } finally {
                         ((PaymentUserDaoImpl)target).db.endTransaction();
@@ -103,6 +122,7 @@
                 break;
         }
 
-        return result;
+        this.lastDeletedRows = deleted;
+        return deleted;
     }
 }
